The search category popup gives no hint of which category is in effect: after a pick, all items look as they did before. Make the current category stand out when the popup is opened again, and let the caller set or clear that mark itself, for instance for a starting category.

Today onClick does two things when a listener is present: it hands the clicked view on and dismisses the popup. Nothing about the pick is kept or shown, so someone who reopens the popup has to remember which category they are searching in. SearchFragment holds the popup in a field, so the same instance is probably shown more than once, and a mark placed on its items would then survive between openings. If the popup is rebuilt each time instead, the caller needs a way to put the mark back, which is why I want a public setCurrentType and not only something internal to the click.

I mark the item with bold text. Calling setSelected on the views would be shorter, but it only shows if the layout's colours or backgrounds react to that state, and that would have to be checked. Bold works with plain text items. I derive each typeface from the item's own one, so a font family set in the layout is kept. Passing a typeface that is already bold to setTypeface with NORMAL would leave it bold, so Typeface.create has to produce the normal variant first.

Take a click on tv_music followed later by one on tv_video, with a listener set. Under the present lines both clicks reach the listener, the popup closes, and neither item changes. With the new behaviour the first click makes tv_music bold and the other six normal; the second makes tv_video bold and returns tv_music to normal. Passing null, or a view that is not one of the items, leaves all seven normal. An item the layout itself draws in bold would lose that once any mark is set, which seems right for a mark that must be unambiguous.

The mark is set before the listener runs, so a listener that refuses a pick can call setCurrentType with the earlier item and have the last word. Without a listener the click still does nothing: no mark, and the popup stays open. The method needs the items bound, so it must come after initLayout, as the getters already do to be useful. A test should pin down that exactly one item is bold after each of two successive picks, that null clears the mark, and that a click without a listener changes no typeface.

@@ -6,6 +6,7 @@
 package com.elsanix.thousandnight.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +56,26 @@
 
     /**
      * Closes only after a listener handled the click; without a listener the popup stays open.
+     * The item is marked before the listener runs, so the listener may still change the mark.
      */
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
+            setCurrentType(view);
             onClickListener.onClick(view);
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the given category item in bold and all others in normal style. Null, or a view that
+     * is not one of the items, clears the mark. Call only after initLayout has run.
+     */
+    public void setCurrentType(View current) {
+        TextView[] items = {tv_course, tv_music, tv_video, tv_dynamic, tv_user, tv_info, tv_album};
+        for (TextView item : items) {
+            int style = item == current ? Typeface.BOLD : Typeface.NORMAL;
+            item.setTypeface(Typeface.create(item.getTypeface(), style), style);
         }
     }
 
